Several constants in the business-control constants interface exist twice under different names, and each copy repeats its string literal. This applies to the cache manager key, the service name, the config path setting and the message parsing type setting. The comments promise that the paired names "share one value", but nothing enforces it. If someone edits one literal and misses its twin, the two names quietly read different settings. Each pair should have a single source for its text, so that the aliases can never drift apart. Every name and every value must stay exactly as it is today.

The interface holds only string constants, and four of them are spelled out twice. CACHE_MANAGER_KEY at the top and CACHE_MANAGER at the bottom are both the literal "cacheManager". SERVICE near the top and SERVICE_DIR at the end are both "service". SYSTEM_CONFIG_PATH and CONFIG_PATH are both "CONFIG_PATH". GLUE_MESSAGE_PARSING_TYPE and MESSAGE_PARSING_TYPE are both "msg.parsing.type". Two comments already admit this. One says CACHE_MANAGER_KEY holds the same text as CACHE_MANAGER further down. The other says the config path and parsing type pairs share one value, "so either name reads the same setting".

That promise is only true while two separate literals happen to agree. Suppose a maintainer renames the parsing-type property in glue.properties and updates GLUE_MESSAGE_PARSING_TYPE but not MESSAGE_PARSING_TYPE. Code that reads the setting through the short name would then look up the old key and silently get nothing. The compiler gives no hint, and the comment would go on claiming the two are equal. The weakness is the duplication itself, not any value that is wrong today.

The fix I want is for each alias to take its value from the constant it mirrors, so that only one literal exists per pair. For the three pairs at the end this is simple. SERVICE, SYSTEM_CONFIG_PATH and GLUE_MESSAGE_PARSING_TYPE are all declared earlier in the interface. SERVICE_DIR, CONFIG_PATH and MESSAGE_PARSING_TYPE can therefore be initialised with those simple names and no literal of their own.

The cache manager pair needs more care. CACHE_MANAGER_KEY is the first field in the interface and CACHE_MANAGER is one of the last. Java rejects an initializer that refers by simple name to a static field declared later in the same type, so writing CACHE_MANAGER_KEY = CACHE_MANAGER where the two sit now would not compile. I could qualify the reference with the interface name, which gets around the rule, but that reads oddly and hides the relationship at the bottom of the file. I prefer to move the CACHE_MANAGER declaration to the top, just above CACHE_MANAGER_KEY, and define the key in terms of it. Declaration order inside the interface means nothing to callers, so moving the field changes nothing they can observe.

I also considered the other direction: keeping the literal on the short names at the bottom and pointing the long names at them. That would need forward references or a larger reshuffle of the file. It would also make the "real" value live in the odd trailing block rather than in the sections where each setting is grouped and documented. The glue.properties and system settings sections are the natural owners of these keys, and the trailing block reads like a set of compatibility names. So the literals stay with the grouped constants and the trailing names become aliases.

What matters most for callers is that these remain compile-time constants. A static final String whose initializer is a simple name of another constant String is itself a constant expression. Uses such as PosBizControlConstants.FALSE.equalsIgnoreCase(commitRequired) or PosContext.getGlueProperty(PosBizControlConstants.GLUE_AUDIT_INSERT_PARAM) will compile exactly as before. The values are still inlined into calling classes at compile time, and any use in a switch label or annotation would keep working. None of the names I touch change, and none of the values change, so classes compiled against the old interface also stay consistent. The inlined text they carry is the same text the new interface produces.

Here are concrete values. Today CONFIG_PATH evaluates to "CONFIG_PATH" because of its own literal. Afterwards it evaluates to "CONFIG_PATH" because SYSTEM_CONFIG_PATH does. If SYSTEM_CONFIG_PATH were later changed to some other text, CONFIG_PATH would follow it automatically instead of staying behind. In the same way, CACHE_MANAGER_KEY yields "cacheManager" both before and after, but after the change it can only differ from CACHE_MANAGER if someone deliberately breaks the alias.

The comments have to follow the code. The javadoc on CACHE_MANAGER_KEY says CACHE_MANAGER is "further down", which becomes false once CACHE_MANAGER moves above it. I will rewrite it to say the key is registered under CACHE_MANAGER and that CACHE_MANAGER_KEY is declared as its alias. The group comment in front of SYSTEM_CONFIG_PATH says the pairs "share one value". That stays true, but it should now say why: CONFIG_PATH and MESSAGE_PARSING_TYPE are declared as aliases and cannot drift. I will also put a short comment over the trailing block explaining that these are aliases kept for the shorter names, so nobody reintroduces literals there.

Some near-duplicates I am deliberately leaving alone. GLUE_SEND_MSG_FILE_NAME and GLUE_SENDMSG_FILE_NAME differ in the case of their first letter, and so do the two send-file variants. The existing comment explains that property lookups compare keys exactly, so those are genuinely different settings and must keep their own literals. RECEIVE_TC_SEQUENCE is already derived from RECEIVE_TC. TRANSACTION_MANAGER and NEW_TRANSACTION share a word with TRANSACTION, but they are independent element names rather than aliases, and composing them by concatenation would obscure the names people search for.

Nothing else in the program has to change. Every reference elsewhere goes through these names, and none of them is renamed. For example, PosActivityHandler reads CLASS and END, and PosBizController reads ID, COMMIT, FALSE, DEFAULT_OBJECT_TYPE, DEFAULT_USER_ID, EDGE_SERVICE_NAME and the audit keys. PosContext reads GLUE_CONFIG_FILE and GLUE_DEFAULT_UI_LOCALE by name as well. The moved CACHE_MANAGER is still public, static, final and equal to "cacheManager". Only its position in the source changes.

A test should pin down the equalities that the comments promise. It should check that CACHE_MANAGER_KEY equals CACHE_MANAGER, SERVICE_DIR equals SERVICE, CONFIG_PATH equals SYSTEM_CONFIG_PATH and MESSAGE_PARSING_TYPE equals GLUE_MESSAGE_PARSING_TYPE. It should also check the literal values "cacheManager", "service", "CONFIG_PATH" and "msg.parsing.type", so that nobody changes a stored key by accident. Because these are compile-time constants, the aliases could even be compared with reference equality, since interned constant strings are the same object. An equals check is the clearer assertion, though.

@@ -9,10 +9,11 @@
 
 public interface PosBizControlConstants {
     /**
-     * Holds the same text as CACHE_MANAGER further down, so either name yields the key
-     * "cacheManager".
+     * Key under which the cache manager is registered. CACHE_MANAGER_KEY is declared as an alias
+     * of CACHE_MANAGER, so both names always yield the same key.
      */
-    public final static String CACHE_MANAGER_KEY = "cacheManager";
+    public static final String CACHE_MANAGER = "cacheManager";
+    public final static String CACHE_MANAGER_KEY = CACHE_MANAGER;
 
     /**
      * CLASS, NAME, VALUE, TRANSITION and PROPERTY are the map keys PosActivityHandler reads from
@@ -129,8 +130,9 @@
     public static final String GLUE_MAXUPLOADSIZE="MaxUploadSize";
 
     /**
-     * SYSTEM_CONFIG_PATH and CONFIG_PATH below share one value, as do GLUE_MESSAGE_PARSING_TYPE
-     * and MESSAGE_PARSING_TYPE, so either name reads the same setting.
+     * CONFIG_PATH and MESSAGE_PARSING_TYPE at the end of this interface are declared as aliases of
+     * SYSTEM_CONFIG_PATH and GLUE_MESSAGE_PARSING_TYPE, so either name reads the same setting and
+     * the two can never drift apart.
      */
     public static final String SYSTEM_CONFIG_PATH = "CONFIG_PATH";
     public static final String SYSTEM_FILE_BIGSIZE = "file.bigsize";
@@ -161,8 +163,11 @@
     public static final String NEW_TRANSACTION = "new-transaction";
     public static final String QUERYMAP = "queryMap";
     public static final String PARAM = "param";
-    public static final String CACHE_MANAGER = "cacheManager";
-    public static final String SERVICE_DIR = "service";
-    public static final String CONFIG_PATH = "CONFIG_PATH";
-    public static final String MESSAGE_PARSING_TYPE = "msg.parsing.type";
+    /**
+     * Aliases kept for callers that use the shorter names. Each takes its value from the
+     * constant it mirrors instead of repeating the text.
+     */
+    public static final String SERVICE_DIR = SERVICE;
+    public static final String CONFIG_PATH = SYSTEM_CONFIG_PATH;
+    public static final String MESSAGE_PARSING_TYPE = GLUE_MESSAGE_PARSING_TYPE;
 }
